The pull-down header offers a listener, but it does nothing. The listener type has no methods, and the setter throws the listener away. Code that embeds this layout cannot learn when the header opens, closes or is dragged part of the way. So it cannot fade content, update the title text, or react once a snap animation settles.

Listeners should be told about three things:
- every state change, with the old and new state;
- every real change in header height, with its fraction of the full open height;
- the end of each snap animation, with the state it settled in.

Drags, animation frames and direct open or close calls should all report alike.

The layout already keeps three pieces of progress in step: `expainState`, `lastHeight` and the header's layout height. They change in four places. `doMovement` clamps the drag into 0..`expainViewHeight` and runs `checkMoveState`. The animator's update listener shrinks or grows the layout height each frame. `expainedView` and `regainedView` jump straight to full or zero height. Outside code hears about none of this. `ExpainListener` is an empty interface, and `setExpainListener` has an empty body, so the `mExpainListener` field is never written. The listener hook is only a placeholder, and that is the gap to close.

All state writes go through `setExpainState`. That is the one place where a state change can be reported without touching every caller. Today it writes the field without condition. It is called again with an unchanged value in at least one path: the close animation sets REGAINED in `playAnimation`, and the last frame calls `regainedView`, which sets REGAINED again. So the notifier has to compare the old value with the new one and report only real transitions. I keep the method protected with the same signature, so subclasses and existing calls behave as before. The only addition is the callback.

Heights are more spread out. I could put a listener call in each of the four places that set `lastHeight`, but the update listener already reaches `regainedView` on its last closing frame. Both would then report the same zero height. Instead I add one private helper. It reads `lastHeight`, compares it with the height it reported last, and calls the listener only when the value differs. Each of the four sites calls the helper after `lastHeight` is final. The repeated zero on the closing frame then folds into one report. A drag that hits the clamp, such as pushing up while already at 0, produces no report either, because `lastHeight` stays at 0.

The helper also passes the height as a fraction of `expainViewHeight`. Nearly every consumer of a pull-down header wants a 0..1 progress value. Working it out in one place saves each caller from knowing the full height, which the layout only exposes to subclasses and classes in its package. `expainViewHeight` is a quarter of the screen height and should never be zero. I still guard the division and report 0 in that case, so a strange screen value cannot produce NaN.

For the end of a snap, the animator is an `ObjectAnimator`. The natural hook is an `AnimatorListenerAdapter` whose `onAnimationEnd` reports `expainState`. That needs two new framework imports from the same `android.animation` package the file already uses. I considered detecting the end inside the update listener by watching for fraction 1.0. But `onAnimationEnd` is the documented signal, and it also fires if something cancels the animator. A frame check would miss that case.

A worked example helps pin the behaviour. Take `expainViewHeight` 480 and a drag that moves the finger 120 pixels down from a closed header.

Today `doMovement(120)` sets `lastHeight` to 120. `checkMoveState` moves the state from REGAINED to EXPAINING, because 120 is below 240. Nothing is reported. On release, `touchUp` sees 120 < 240 and calls `playAnimation(500, REGAINED)`. The frames then compound toward zero: a frame at fraction 0.3 gives 120 − 36 = 84, and so on down to 0, with `regainedView` running at the end. Again nothing is reported.

With the change, the listener receives these calls in order:
- `onExpainStateChanged(0, 1)` during the drag;
- `onExpainHeightChanged(120, 0.25f)` for the drag;
- `onExpainStateChanged(1, 0)` when the close starts;
- one `onExpainHeightChanged` per frame with a new height, such as 84 at 0.175;
- exactly one report of 0 at 0.0;
- `onExpainAnimationEnd(0)` once the animator finishes.

A second example: with the same 480, release at 300. `touchUp` calls `playAnimation(300, EXPAINED)`, which reports no state change at the start, because the drag already moved the state to EXPAINED. The frames grow the height toward 480. The frame at fraction 1.0 lands exactly on 480, because the subtracted term becomes the whole gap. The listener sees 480 at 1.0 and then `onExpainAnimationEnd(2)`.

One point the interface documentation must state plainly: `playAnimation` sets the target state before the header has moved. So a listener hears REGAINED when a close begins, not when the height reaches zero. I keep that ordering and document it rather than change it. The update switch depends on `expainState` holding the target while the animator runs. Delaying the state would change how the animation itself behaves. Listeners that care about the final resting point have the end callback, and the height reports give the exact visual position along the way.

`checkMoveState` takes a `movingUp` argument it never uses. I leave it alone. Reporting direction is not part of this task, and a caller can compare successive heights if it needs direction.

Filling in the empty interface adds abstract methods. Any class that implements it today would have to add them. No other code in the program appears to implement or call it, and an implementation of an empty interface could not have done anything, so this cost is acceptable. I avoid default methods, since their availability depends on the project's language level and desugaring setup, which I would have to check first.

The tracked "last reported" height starts at 0, matching the initial `lastHeight` from `initExpainHeaderView`. It updates even while no listener is set. If `setChildView(..., true)` opens the header before a listener exists, a later listener is not sent a stale 480 on the next frame at the same height. It only hears real changes from then on. The setter itself just stores the listener and replays nothing. That keeps it a plain assignment, and a caller that wants the starting point can read `getExpainState()`.

Tests should pin down several behaviours:
- a drag across the halfway mark produces a single EXPAINING → EXPAINED report;
- a close animation reports height 0 exactly once, even though `regainedView` runs inside the last frame;
- `onAnimationEnd` reports the settled state for both directions;
- `expainedView` and `regainedView` report full and zero height with fractions 1.0 and 0.0;
- clamped moves at either bound produce no height report;
- with no listener set, every path runs as today with no null dereference.

@@ -10,6 +10,8 @@
  */
 package com.prisario.gallery.view.expainview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -41,6 +43,11 @@
     private View mOffsetLayout;
     protected ObjectAnimator mAnimator;
     private ExpainListener mExpainListener;
+    /**
+     * Height last passed to the listener, so a path that ends at the same height as the one
+     * before it does not report it twice.
+     */
+    private int lastNotifiedHeight;
     private TextView mTextView;
     /**
      * Header height in pixels, kept equal to the header's layout height after each drag step,
@@ -113,6 +120,7 @@
                 mOffsetLayout.setTranslationY(lastHeight);
             }
             expainHeaderView.setLayoutParams(layoutParams);
+            notifyHeightChanged();
         }
     }
 
@@ -146,6 +154,16 @@
                     regainedView();
                 }
                 lastHeight = layoutParams.height;
+                notifyHeightChanged();
+            }
+        });
+        // Reports the state the header settled in once a snap animation finishes or is cancelled.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExpainListener != null) {
+                    mExpainListener.onExpainAnimationEnd(expainState);
+                }
             }
         });
     }
@@ -218,6 +236,7 @@
         if (mOffsetLayout != null) {
             mOffsetLayout.setTranslationY(lastHeight);
         }
+        notifyHeightChanged();
     }
 
     public int getExpainState() {
@@ -307,6 +326,7 @@
         if (mOffsetLayout != null) {
             mOffsetLayout.setTranslationY(lastHeight);
         }
+        notifyHeightChanged();
     }
 
     /**
@@ -332,11 +352,34 @@
     }
 
     public void setExpainListener( ExpainListener expainListener) {
-
-    }
-
+        mExpainListener = expainListener;
+    }
+
+    /**
+     * Writes the state and tells the listener when it actually changes; setting the same state
+     * again reports nothing.
+     */
     protected void setExpainState(int state) {
+        int oldState = expainState;
         expainState = state;
+        if (oldState != state && mExpainListener != null) {
+            mExpainListener.onExpainStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Reports lastHeight and its fraction of full open height when it differs from the height
+     * reported before; with expainViewHeight 480, a height of 120 gives 0.25.
+     */
+    private void notifyHeightChanged() {
+        if (lastHeight == lastNotifiedHeight) {
+            return;
+        }
+        lastNotifiedHeight = lastHeight;
+        if (mExpainListener != null) {
+            float fraction = expainViewHeight > 0 ? (float) lastHeight / expainViewHeight : 0.0f;
+            mExpainListener.onExpainHeightChanged(lastHeight, fraction);
+        }
     }
 
     public void setText(String text) {
@@ -345,6 +388,26 @@
         }
     }
 
+    /**
+     * Receives the header's progress. Heights are reported after each drag step, animation frame
+     * or direct open or close. States are reported only when they change; a snap animation
+     * reports its target state when it starts, and its settled state when it ends.
+     */
     public interface ExpainListener {
+        /**
+         * Called when the state changes between REGAINED, EXPAINING and EXPAINED.
+         */
+        void onExpainStateChanged(int oldState, int newState);
+
+        /**
+         * Called when the header height in pixels changes; fraction is the height divided by
+         * the full open height, from 0 to 1.
+         */
+        void onExpainHeightChanged(int height, float fraction);
+
+        /**
+         * Called when a snap animation finishes, with the state the header settled in.
+         */
+        void onExpainAnimationEnd(int state);
     }
 }
